Four fields of TuijianChehangVO, attention, isFavorites, isAd and verifyState, are really yes/no flags, but the class only hands them out as text. Every screen has to know that "1" means yes, guard against unset values and write "1" or "0" itself, so one mistyped comparison silently shows the wrong state. Callers should be able to ask the entry each of these four questions and get a boolean, with unset or unknown text counting as no. They should also be able to set attention and isFavorites from a boolean. The existing text getters and setters must keep working unchanged.

The class is a bean whose fields are all text, and its header comment says so plainly: flags are Strings rather than booleans, so their meaning depends on the text the caller stores and compares. The setter for attention just assigns what it receives, and the ones for isFavorites, isAd and verifyState do the same. Nothing in the class says which text means yes, so that knowledge has to live in whoever reads the value.

It does live there today. ChehangTabFragment compares verifyState, isFavorites and isAd with "1", and it writes "0" into isFavorites; MainPageFragment compares attention with "1" and also stores "1" into it. Some of those checks put an emptiness test in front of the comparison and one does not, although the result is the same. That is a convention repeated by hand, and the bean is the natural place to state it once.

I want each of the four flags to have a boolean reading next to its text accessors, and the two flags that callers write to have a boolean way of writing. I leave isAd and verifyState read-only in this respect. I know of no screen that changes them, and verifyState sounds like something that probably has more than two states, so offering to write it from a boolean would invite losing information.

The rule for reading is exact equality with "1", with the constant on the left so that null is simply not equal. I keep it that strict because it is what callers already do. Accepting "true", "Y" or a padded " 1" would be friendlier on paper, but the new answer could then disagree with a screen that still compares text, and two screens could show the same entry differently.

Take an entry whose isFavorites is "1". Today getIsFavorites() returns "1" and the caller has to turn it into a decision; afterwards that getter still returns "1" and favoritesOn() returns true. If the field was never set, the getter still returns null and favoritesOn() returns false. For verifyState holding "2", getVerifyState() returns "2" as before and verifyOn() returns false, which matches a comparison with "1".

Writing works the same way round. switchFavorites(false) leaves the field holding "0", exactly what a caller gets now by passing "0" to setIsFavorites, and switchFavorites(true) leaves "1". For attention the "1" is already in use by a caller; the "0" for off is my inference from how isFavorites is handled. It is probably right, and any comparison with "1" reads it as off in any case.

An obvious alternative is to turn the fields themselves into booleans. I reject it because the getters and setters would have to change type and existing callers would stop compiling. It would also erase the difference between a flag that was never set and one that is explicitly off, a difference the comment on isAd takes care to point out. Keeping the text as the only stored value means there is no second copy to fall out of step.

Naming needs some thought. This bean is probably filled from a server reply by something that maps properties by name, and such mappers commonly treat methods starting with get, set or is as properties. A method called isFavorites() returning a boolean could collide with the text property of that name, or add a new key when the object is written out. So I choose attentionOn, favoritesOn, adOn and verifyOn for reading, and switchAttention and switchFavorites for writing. The header comment should give that reason, or someone will tidy the names later.

The two texts become private constants, since callers no longer need to spell them and I do not want to publish another way of doing the same comparison. They are static, so they are not part of an instance's state. The class implements Serializable, however, and new public methods alter the version id that Java computes when none is declared. That is harmless while objects only travel between screens of one installed build, but whether any serialized copies are kept across an upgrade still has to be checked.

Several comments stop being true and have to follow. The header says each field is read and written only through its own accessor, and it counts attention among counts and scores, although a caller tests it as a flag. It also lists issale as a flag, yet MainPageFragment prints that value in front of a unit of count, so I give it no yes/no reading and describe it as plain text. The isAd comment says any yes/no test must compare text; it should now point to adOn() and explain that null reads as no there, while the getter still tells unset apart.

A test should pin down the reading for all four flags with null, the empty string, "0", "1", " 1" and "true", where only "1" gives true. It should check that each reading looks at its own field, by setting one flag at a time and asserting that the other three stay false; with four nearly identical methods, a copied field name is the likeliest mistake.

For writing, the test should switch attention and isFavorites on and off and assert the exact text from the getters, "1" and then "0", not merely the boolean. It should also store some other text through the plain setter and see it come back untouched, which shows that the text side has not become stricter. The fragments can move to the new methods one at a time, since both styles give the same answer for the same stored value.

@@ -1,23 +1,34 @@
 /*
  * Describes one entry with fourteen text fields as a mutable serializable bean, each field read
- * and written only through its own accessor. Flags such as isFavorites, isAd, issale and
- * verifyState are Strings rather than booleans, so their meaning depends on the text the caller
- * stores and compares. Counts and scores such as attention, noSaleCount, creditValue and vipLevel
- * are also kept as text, and no method parses, checks or combines them.
+ * and written as text through its own getter and setter. The flags attention, isFavorites, isAd
+ * and verifyState can also be read as a yes/no answer, where "1" means yes and anything else,
+ * null included, means no; attention and isFavorites can be written from a boolean as well. Those
+ * extra methods avoid the get, set and is prefixes, so that code which maps bean properties by
+ * name still finds only the text properties. Other values such as issale, noSaleCount, creditValue
+ * and vipLevel are plain text, and no method parses, checks or combines them.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
 
 public class TuijianChehangVO implements Serializable {
+    /**
+     * Text of a flag that is on. Every other value, null included, reads as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text stored when a flag is switched off.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String companyPic;
     private String attention;
     private String id;
     private String isFavorites;
     private String companyName;
     /**
-     * Held as a String, so any yes/no test must compare text. A null here means the field was
-     * never set; it does not mean false.
+     * Held as a String; adOn() gives the yes/no reading. A null here means the field was never
+     * set. adOn() reports that as no, so a caller who must tell unset from off reads the text.
      */
     private String isAd;
     private String loginname;
@@ -45,6 +56,22 @@
     public void setAttention(String attention) {
         this.attention = attention;
     }
+    /**
+     * Tells whether attention is on. Unset, empty or any other text counts as off.
+     *
+     * @return true only when the stored text is exactly "1"
+     */
+    public boolean attentionOn() {
+        return FLAG_ON.equals(attention);
+    }
+    /**
+     * Switches attention on or off; getAttention() then returns the matching text.
+     *
+     * @param on true to store "1", false to store "0"
+     */
+    public void switchAttention(boolean on) {
+        this.attention = on ? FLAG_ON : FLAG_OFF;
+    }
     public String getId() {
         return id;
     }
@@ -57,6 +84,22 @@
     public void setIsFavorites(String isFavorites) {
         this.isFavorites = isFavorites;
     }
+    /**
+     * Tells whether isFavorites is on. Unset, empty or any other text counts as off.
+     *
+     * @return true only when the stored text is exactly "1"
+     */
+    public boolean favoritesOn() {
+        return FLAG_ON.equals(isFavorites);
+    }
+    /**
+     * Switches isFavorites on or off; getIsFavorites() then returns the matching text.
+     *
+     * @param on true to store "1", false to store "0"
+     */
+    public void switchFavorites(boolean on) {
+        this.isFavorites = on ? FLAG_ON : FLAG_OFF;
+    }
     public String getCompanyName() {
         return companyName;
     }
@@ -68,6 +111,14 @@
     }
     public void setIsAd(String isAd) {
         this.isAd = isAd;
+    }
+    /**
+     * Tells whether isAd is on. Unset, empty or any other text counts as off.
+     *
+     * @return true only when the stored text is exactly "1"
+     */
+    public boolean adOn() {
+        return FLAG_ON.equals(isAd);
     }
     public String getLoginname() {
         return loginname;
@@ -92,6 +143,14 @@
     }
     public void setVerifyState(String verifyState) {
         this.verifyState = verifyState;
+    }
+    /**
+     * Tells whether verifyState is on. Unset, empty or any other state counts as off.
+     *
+     * @return true only when the stored text is exactly "1"
+     */
+    public boolean verifyOn() {
+        return FLAG_ON.equals(verifyState);
     }
     public String getCarPics() {
         return carPics;
